The audio player screen's tests promise more than they check. One test name says a failed load is announced, yet its only error case is opening the screen without an address. "Starts nothing" is claimed in a comment and never asserted. Only a forward drag is tried, and nothing looks at the screen midway through loading or confirms that the play button becomes usable. I want those promises backed by checks, including a drag backwards, with calls to the player in a wrong state failing every test. No existing check may be lost.

The second test is called theScreenStaysFreeWhileTheAudioLoadsAndAFailedLoadSaysSo, but no load in it fails. It registers three minutes of audio with a 2000 ms preparation, watches it start, then removes the "audioUrl" extra and opens the screen a second time. The "Error al reproducir el audio." toast is therefore checked for a missing address only. An address that is present and cannot be loaded is the case the name advertises, and it is the one a user with a bad connection would meet.

The comment above that last part also says the screen starts nothing, and no assertion follows it up. The only check after the reopening reads the toast text. A screen that showed the message and still had a player running would pass. I want both halves of the sentence checked, for the failed load and for the missing address alike.

For the failed load I use ShadowMediaPlayer.addException with an IOException for the same data source. The shadow throws it when the screen hands over the address, so this covers a load that fails at once. The screen has to catch that exception somewhere, since it is checked, and it probably answers with the same message as for a missing address. That still has to be confirmed by running the test. If the screen stays silent there, the test has found a real defect, because the existing test name already promises the message.

An error reported later, during asynchronous preparation, is a different route through the screen. I leave it out, because nothing in these lines says what the screen does then, and I would be guessing at an expected result. The new test should claim only what it exercises, which is an address the player refuses.

To see that nothing plays, I ask the shadow through isReallyPlaying and not the player through isPlaying. With the ASSERT behaviour, a player the screen has already released would probably reject isPlaying, and the test would then fail for sensible cleanup. With a missing address the screen may not create a player at all, so a null entry in the array has to count as nothing started. In the failed-load case a player must exist, because the exception only comes from giving it the address.

The loading case has a gap in time. Today the test looks right after opening, then idles for 2 seconds and looks again. A screen that started the player or enabled the button after 1 second would go unnoticed, although the ASSERT behaviour would probably catch an early start. Splitting the wait into 1 second plus 1 second lets me assert at the midpoint that the player is silent and the button disabled. The total stays at 2000 ms, so the later checks see the same moment as before.

The comment there says the play button stays disabled until preparation ends, and only the disabled half is asserted. A button that never became enabled would pass. It would also slip past tests that use performClick, since that call does not look at the enabled state. One assertTrue on isEnabled after the second wait closes this.

The drag is tried once, forward to 120000 ms. After one more second the player should be at 121000 of 180000 ms, leaving 59000 ms, shown as "-00:59". I add a drag back to 30000 ms. One second later 149000 ms remain, which is two minutes and 29 seconds, so the label must read "-02:29". Under the present lines a screen that ignored a release earlier than the current position would pass. With the second drag, such a screen would show about "-00:58" and fail.

After each drag I also compare the seek bar with the expected position, 121000 and then 31000, with an allowance of 100 ms for timing. The label alone could be right while the bar stayed where it was. The backward drag sits before the closing tap, so the check that a tap after a drag still pauses now covers both directions. A drag begun while paused is left alone, since these lines do not settle whether playback should resume.

With four tests, the repeated setup would become a burden: each one would need the create listener, the intent and the activity builder. I gather these into one static helper that takes the address and the array for the player. Keeping the array means the existing assertions on player[0] stay as they are, and the reason for it still holds, because a lambda cannot assign a test's local variable. A field would read a little better but would touch every one of those assertions for no extra coverage.

The helper sets InvalidStateBehavior.ASSERT for every test, where today only the loading test has it. That makes the playback test stricter: pausing, seeking and reading the position must now also happen in a permitted state. I expect the screen to meet that, since the existing checks already pass through those states in a sensible order, but it has to be run. For a null address the helper leaves the extra out altogether instead of storing a null, because the present test removes it, and a screen calling hasExtra would tell the two apart.

The missing-address case moves into its own test. It currently opens a second screen while the first one is still playing, and a failure earlier in that test hides it entirely. On its own, the player in the array can only belong to the screen under test, which is what makes the new assertion meaningful. The comment at the top of the class should also mention the failing address, and it should keep explaining the array. No existing expectation is weakened: the message, the times, the disabled button and the start after preparation are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio player screen, which takes its address from the "audioUrl" extra.
  * ShadowMediaPlayer.addMediaInfo registers media of 180000 ms for that address, with a preparation
- * delay of 0 or 2000 ms. The create listener stores the player the activity creates in a
- * one-element array, because the lambda cannot assign a local variable. Main-looper time drives
+ * delay of 0 or 2000 ms; addException makes loading that address fail. The create listener stores
+ * the player the activity creates in a one-element array of the test, because the lambda cannot
+ * assign a local variable. Main-looper time drives
  * both the player's clock and the screen's time labels and seek bar.
  */
 package org.lorvomex.bibliavariasversiones;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import app.resources2.ViewIds;
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReproductorDeAudioTest {
     private static final String URL = "https://site.example/p/mensaje.mp3";
+
+    // Opens the screen at the address, or without the "audioUrl" extra for null, and puts the player
+    // it creates in player[0]. ASSERT makes any player call in the wrong state fail the test.
+    private static ReproductorDeAudio open(MediaPlayer[] player, String url) {
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            player[0] = p;
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReproductorDeAudio.class);
+        if (url != null) {
+            intent.putExtra("audioUrl", url);
+        }
+        return Robolectric.buildActivity(ReproductorDeAudio.class, intent).setup().get();
+    }
 
     private static String text(ReproductorDeAudio a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -50,9 +66,7 @@
         // MediaInfo(180000, 0) means three minutes of audio that is prepared at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReproductorDeAudio.class).putExtra("audioUrl", URL);
-        ReproductorDeAudio a = Robolectric.buildActivity(ReproductorDeAudio.class, intent).setup().get();
+        ReproductorDeAudio a = open(player, URL);
         assertEquals(DataSource.toDataSource(URL), shadowOf(player[0]).getDataSource());
         // The player is already playing once setup returns, so the screen starts playback by
         // itself.
@@ -91,6 +105,18 @@
         assertTrue(player[0].isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("-00:59", text(a, ViewIds.remaining_time));
+        assertEquals(121000, seekBar.getProgress(), 100);
+
+        // A drag back does the same: released at 30000 ms and played for one more second, it leaves
+        // 180000 − 31000 = 149000 ms, shown as "-02:29".
+        drag.onStartTrackingTouch(seekBar);
+        assertFalse(player[0].isPlaying());
+        drag.onProgressChanged(seekBar, 30000, true);
+        drag.onStopTrackingTouch(seekBar);
+        assertTrue(player[0].isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("-02:29", text(a, ViewIds.remaining_time));
+        assertEquals(31000, seekBar.getProgress(), 100);
 
         // A tap after the drag still pauses.
         a.findViewById(ViewIds.play_button).performClick();
@@ -98,27 +124,41 @@
     }
 
     @Test
-    public void theScreenStaysFreeWhileTheAudioLoadsAndAFailedLoadSaysSo() {
-        // Preparation takes 2000 ms, and ASSERT makes any player call in the wrong state fail the
-        // test, so the screen must leave the player alone until it is prepared.
+    public void theScreenStaysFreeWhileTheAudioLoads() {
+        // Preparation takes 2000 ms, and a player call in the wrong state fails the test, so the
+        // screen must leave the player alone until it is prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(180000, 2000));
         MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
-            player[0] = p;
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReproductorDeAudio.class).putExtra("audioUrl", URL);
-        ReproductorDeAudio a = Robolectric.buildActivity(ReproductorDeAudio.class, intent).setup().get();
+        ReproductorDeAudio a = open(player, URL);
         assertFalse(player[0].isPlaying());
         // The play button stays disabled until preparation ends.
         assertFalse(a.findViewById(ViewIds.play_button).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Halfway through the preparation nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(player[0].isPlaying());
+        assertFalse(a.findViewById(ViewIds.play_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(player[0].isPlaying());
+        assertTrue(a.findViewById(ViewIds.play_button).isEnabled());
         assertEquals(" 03:00", text(a, ViewIds.total_time));
+    }
 
-        // Opened without an address, it says so and starts nothing.
-        intent.removeExtra("audioUrl");
-        Robolectric.buildActivity(ReproductorDeAudio.class, intent).setup();
+    @Test
+    public void aFailedLoadSaysSoAndStartsNothing() {
+        // The player throws this exception as soon as it is given the address.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+        MediaPlayer[] player = new MediaPlayer[1];
+        open(player, URL);
         assertEquals("Error al reproducir el audio.", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(player[0]).isReallyPlaying());
+    }
+
+    @Test
+    public void aMissingAddressSaysSoAndStartsNothing() {
+        MediaPlayer[] player = new MediaPlayer[1];
+        open(player, null);
+        assertEquals("Error al reproducir el audio.", ShadowToast.getTextOfLatestToast());
+        // The screen need not create a player here, but one that it creates must not play.
+        assertTrue(player[0] == null || !shadowOf(player[0]).isReallyPlaying());
     }
 }
